The text dump of the application client descriptor spells out the same steps seven times: once for each of the six reference and destination lists, and once more for the Java Web Start child. Each copy decides between the nested bean and a null marker, then prints the attributes. Anyone who adjusts how a child is rendered has to repeat the change in every copy, and a missed one makes the output inconsistent without any error. Please have that rule stated once. The dumped text must stay exactly as it is today, character for character.

The `dump` method declares one local, `BaseBean n`, and reuses it for every child it prints. Each of the six list sections assigns it from a typed getter such as `getEjbRef(i)`, tests it for null, then either calls `dump` on it with the indent plus a tab or appends the indent plus `\tnull`. It ends with `dumpAttributes` for the same property and index. The `JavaWebStartAccess` section at the end does the same with a getter that takes no index, and passes 0 to `dumpAttributes`.

Between those seven copies only three things differ: which getter supplies the bean, which property constant goes to `dumpAttributes`, and the index. The rest is one rule written out seven times. Nothing is wrong with the output today. The weakness is that the rule has no single home, so a change to the null marker or the nesting depth has to be made in seven matching places, and the compiler says nothing if one is forgotten.

I want the shared part to be exactly what all seven have in common: render the bean or the null marker, then its attributes. That becomes a private `dumpChild` taking the bean, the property name, the index, the buffer and the indent. The `#i:` label stays in the loops, because the single Java Web Start child is printed without a label. Pulling the label into the helper would force either a flag or a separate path for that one child, and then the seventh copy would survive in some form.

A more ambitious version would print a whole list from its property name, including the `Name[count]` heading and the loop. That removes more text, but the sections currently fetch their elements through the typed getters, and a name-driven helper would have to go around them to the generic accessors. It would also still leave the single child needing its own code. I prefer the smaller step: the getters stay visible in each section, and the one rule worth centralising covers all seven children.

The order of writes matters, since everything goes into one `StringBuffer`. In a list section the indent with its tab and the `#i:` label are appended first, and only then is the getter called. With the getter call as an argument to `dumpChild`, it still runs after those two appends and before anything else is written. Inside the helper the bean or null marker comes first and the attributes second, as now. If a getter or a nested `dump` throws, the buffer holds the same partial text as before.

Take an indent of a newline and two spaces and a descriptor without a Java Web Start child. The present lines append `JavaWebStartAccess`, find `n` null, append a newline, two spaces, a tab and `null`, then call `dumpAttributes` with `JAVA_WEB_START_ACCESS` and 0. Under the new lines the cast of null to `BaseBean` is still null, so `dumpChild` takes the else branch, appends the same characters and makes the same `dumpAttributes` call with index 0.

For a list, take the first EJB reference with the same indent. Today the loop writes a newline, two spaces, a tab and `#0:`, then the bean dumps itself with an indent of newline, two spaces and tab, and `dumpAttributes(EJB_REF, 0, str, indent)` follows with the unextended indent. The helper receives the unextended indent and adds the tab only for the nested `dump` or the null marker, so that difference survives. Passing an already extended indent would be the easy mistake here, because it would shift the attribute lines one tab to the right.

The casts to `BaseBean` stay at the call sites. The getters return API types, and the helper should accept only something it can actually dump, so a `BaseBean` parameter is the honest signature. Once every section passes its bean directly, the shared local `n` has no use and goes away, which also ends the reassignment of one variable across unrelated sections.

The helper should be private, and not only for tidiness. Instances go through Java serialization, and if the class declares no explicit serial version, which I still have to check, the computed default takes non-private methods into account. A private method leaves that value alone, so previously written streams are unaffected on that score. No public signature changes, and the callers I know of use the factories, getters, sizes and setters, none of which this touches.

A test should pin the text rather than the structure. I would dump a descriptor with at least one element in each list and a Java Web Start child, and compare the full string with what the present code yields. A second case with an empty descriptor should check that `JavaWebStartAccess` is followed by the tabbed `null`. Two elements in one list would confirm that the index reaches both the label and the attribute call.

@@ -576,7 +576,6 @@
     @Override
     public void dump(StringBuffer str, String indent){
 
-        BaseBean n;
         // Each of the six lists is printed as Name[count], followed by one #i: entry per element.
         // Each element's bean dumps itself one tab deeper, or null is printed. For example, two
         // EJB references give EjbRef[2], then #0: and #1:. Each element's attributes follow it.
@@ -586,12 +585,7 @@
         {
             str.append(indent+"\t");
             str.append("#"+i+":");
-            n = (BaseBean) this.getEjbRef(i);
-            if (n != null)
-                (n).dump(str, indent + "\t");
-            else
-                str.append(indent+"\tnull");
-            this.dumpAttributes(EJB_REF, i, str, indent);
+            this.dumpChild((BaseBean) this.getEjbRef(i), EJB_REF, i, str, indent);
         }
         str.append(indent);
         str.append("ResourceRef["+this.sizeResourceRef()+"]");	// NOI18N
@@ -599,12 +593,7 @@
         {
             str.append(indent+"\t");
             str.append("#"+i+":");
-            n = (BaseBean) this.getResourceRef(i);
-            if (n != null)
-                (n).dump(str, indent + "\t");
-            else
-                str.append(indent+"\tnull");
-            this.dumpAttributes(RESOURCE_REF, i, str, indent);
+            this.dumpChild((BaseBean) this.getResourceRef(i), RESOURCE_REF, i, str, indent);
         }
         str.append(indent);
         str.append("ResourceEnvRef["+this.sizeResourceEnvRef()+"]");	// NOI18N
@@ -612,12 +601,7 @@
         {
             str.append(indent+"\t");
             str.append("#"+i+":");
-            n = (BaseBean) this.getResourceEnvRef(i);
-            if (n != null)
-                (n).dump(str, indent + "\t");
-            else
-                str.append(indent+"\tnull");
-            this.dumpAttributes(RESOURCE_ENV_REF, i, str, indent);
+            this.dumpChild((BaseBean) this.getResourceEnvRef(i), RESOURCE_ENV_REF, i, str, indent);
         }
         str.append(indent);
         str.append("ServiceRef["+this.sizeServiceRef()+"]");	// NOI18N
@@ -625,12 +609,7 @@
         {
             str.append(indent+"\t");
             str.append("#"+i+":");
-            n = (BaseBean) this.getServiceRef(i);
-            if (n != null)
-                (n).dump(str, indent + "\t");
-            else
-                str.append(indent+"\tnull");
-            this.dumpAttributes(SERVICE_REF, i, str, indent);
+            this.dumpChild((BaseBean) this.getServiceRef(i), SERVICE_REF, i, str, indent);
         }
         str.append(indent);
         str.append("MessageDestinationRef["+this.sizeMessageDestinationRef()+"]");	// NOI18N
@@ -638,12 +617,7 @@
         {
             str.append(indent+"\t");
             str.append("#"+i+":");
-            n = (BaseBean) this.getMessageDestinationRef(i);
-            if (n != null)
-                (n).dump(str, indent + "\t");
-            else
-                str.append(indent+"\tnull");
-            this.dumpAttributes(MESSAGE_DESTINATION_REF, i, str, indent);
+            this.dumpChild((BaseBean) this.getMessageDestinationRef(i), MESSAGE_DESTINATION_REF, i, str, indent);
         }
         str.append(indent);
         str.append("MessageDestination["+this.sizeMessageDestination()+"]");	// NOI18N
@@ -651,24 +625,27 @@
         {
             str.append(indent+"\t");
             str.append("#"+i+":");
-            n = (BaseBean) this.getMessageDestination(i);
-            if (n != null)
-                (n).dump(str, indent + "\t");
-            else
-                str.append(indent+"\tnull");
-            this.dumpAttributes(MESSAGE_DESTINATION, i, str, indent);
+            this.dumpChild((BaseBean) this.getMessageDestination(i), MESSAGE_DESTINATION, i, str, indent);
         }
         str.append(indent);
         // The single java-web-start-access child is printed without a count or index, and its
         // attributes are dumped at index 0.
         str.append("JavaWebStartAccess");	// NOI18N
-        n = (BaseBean) this.getJavaWebStartAccess();
-        if (n != null)
-            (n).dump(str, indent + "\t");
+        this.dumpChild((BaseBean) this.getJavaWebStartAccess(), JAVA_WEB_START_ACCESS, 0, str, indent);
+
+    }
+
+    /**
+     * Renders one child for dump: the bean itself one tab deeper, or null if it is absent, and
+     * then the attributes held for it under the given property name and index. The indent is the
+     * parent's; the extra tab is added here.
+     */
+    private void dumpChild(BaseBean child, String name, int index, StringBuffer str, String indent) {
+        if (child != null)
+            child.dump(str, indent + "\t");
         else
             str.append(indent+"\tnull");
-        this.dumpAttributes(JAVA_WEB_START_ACCESS, 0, str, indent);
-
+        this.dumpAttributes(name, index, str, indent);
     }
     public String dumpBeanNode(){
         StringBuffer str = new StringBuffer();
